The offline punch list has no notion of a sync in progress. A row's button stays live after it is tapped, so the same punch can be submitted again, and a finished record can only be taken off by position, which may by then belong to another row. Let the screen tell the list, by column id, that a record's sync has started, succeeded or failed. While it runs, that row's button should be disabled, read "Syncing..." and report no taps. Success removes that record; failure makes it available again. Screens that report nothing must work as today.

The sync button in each row does one thing today. If a listener is set and the holder has a valid adapter position, it calls `itemClicked` with the view, the position, the column id, the punch action, the live list and the last check-in id. Nothing is remembered about that call. A second tap a moment later passes the same two checks and reports the same record again, and the row looks exactly as it did before the first tap.

For a list of stored punches that is awkward, because the action behind the button is presumably a network upload that takes a while. Two taps on a record with column id "12" produce two `itemClicked` calls carrying "12", and whether that becomes two punches depends entirely on what the screen and the server do with them. The adapter is the part that knows which row belongs to which record, so it is the right place to hold the row back.

The second half of the problem is how a finished record leaves the list. `onItemDismiss` takes a position, checks it against -1 and `list.size()`, and removes whatever sits there. The activity that uses this adapter calls it with a stored `Position`, probably the one it received in `itemClicked`. A position is only good until the next removal, though, while an upload can finish at any time.

A concrete case shows it. Take three records with ids "11", "12" and "13" at positions 0, 1 and 2. The user taps "11" and then "12", so the screen holds 0 and 1. When "11" finishes, `onItemDismiss(0)` removes it and the list becomes "12", "13". When "12" finishes, `onItemDismiss(1)` passes the bounds check, since 1 is less than 2, and removes "13". The unsynced punch vanishes from view and the synced one stays, inviting another upload. If the screen blocks input during an upload this cannot happen there, which still has to be checked, but the adapter should not depend on it.

Both halves have the same cure: follow the sync by the record's column id rather than by its row. The id is already what the listener receives, so the screen has it in hand when the upload begins and when the answer arrives. I keep a set of ids whose sync is running and offer three calls around it: `startSync`, `finishSync` and `failSync`. With the same three records, `finishSync("12")` looks up the id after "11" has gone, finds it at position 0 and dismisses that row, leaving "13" alone.

The tempting shortcut is to mark the record inside the click handler itself, so that no screen has to do anything. I decide against it. The adapter cannot know when an upload fails, and the present activity has no call that would tell it so. A record whose upload failed would keep a dead button until the list is rebuilt, which is worse than a double tap. The mark therefore appears only when the screen asks for it, and a screen that never calls `startSync` has an empty set and the behaviour it has now.

Another candidate is a flag on `DutyDBModel`. I leave that alone as well. The model describes a stored record, and a running upload is a passing fact of this screen. `updateList` also refills the list from whatever the caller hands in, so freshly loaded model objects would lose the flag in the middle of an upload. A set of ids beside the list survives that.

Surviving a refill needs one piece of care in the other direction. If a record is gone after `updateList`, its id must not linger, because a database may hand the same id to a later record, which would then turn up with a disabled button and no upload behind it. So after the refill I collect the ids present and keep only the marks that match. `updateList` still does not notify the view; that remains the caller's job.

`onItemDismiss` needs the same tidiness. It stays public and keeps its bounds checks and notifications, but it now drops the removed record's mark too. `finishSync` clears the mark itself first and then goes through `onItemDismiss`, so there is one removal path. If the record has already gone, the lookup yields `RecyclerView.NO_POSITION`, which is -1, and `onItemDismiss` ignores it.

`startSync` returns a boolean so that a screen can use it as a gate: false means the record is not in the list or its sync is already running, and nothing changes. For `startSync("12")` called twice, the first call adds the id, refreshes the row and returns true, while the second finds the id in the set and returns false. A null id never matches in the lookup, so a record without an id cannot be marked and simply behaves as it does today.

On binding, a marked row gets a disabled button reading "Syncing...". Rows are recycled, so the unmarked case has to be set explicitly as well, otherwise a reused holder would show another record's state. The normal label comes from the layout, and I do not want to duplicate it in code, so each holder remembers the text its button has when it is created and puts that back.

Disabling the button is not quite enough by itself. `notifyItemChanged` takes effect at the next layout pass, and a quick second tap can arrive before it. The click handler therefore also checks the set before it calls the listener. I read the position once and take the record from it, instead of asking for the adapter position again for each argument; the listener gets the same six values in the same order.

The marks live in memory with the adapter. If the screen is recreated with a new adapter, they are gone, which seems acceptable for state that describes a request owned by that screen. The three calls should run on the main thread, like the other methods that notify the view, so a screen with a background upload has to hand its result over first.

Tests should pin down the identity behaviour above all: with ids "11", "12" and "13", starting the first two and finishing them in either order must leave only "13". Beyond that, a started record should report no tap, a failed one should report again with its original label, an unknown id should change nothing, and a refill should keep the mark of a record that is still present and lose the mark of one that is not. A last case should confirm that, without any of the new calls, every tap still reaches the listener.

@@ -4,6 +4,9 @@
  * position, column id, punch action and last check-in id, plus the adapter's own list object, so
  * any change it makes to that list is a change to the adapter's data. updateList refills the
  * shared list in place without notifying the view.
+ *
+ * startSync, finishSync and failSync follow the sync of one record by its column id, so the rows
+ * may move meanwhile. While a record's sync is running its button is disabled and reports nothing.
  */
 package com.lantarel.smarterp.adapters;
 
@@ -22,6 +25,8 @@
 import com.lantarel.smarterp.util.UrlClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowOfflineDataAdapter extends RecyclerView.Adapter<ShowOfflineDataAdapter.ViewHolder> {
 
@@ -31,6 +36,8 @@
     private String whichModule = "";
     private ClickListener clickListener;
     private ArrayList<DutyDBModel> list;
+    // Column ids of the records whose sync has started and has neither finished nor failed yet.
+    private final Set<String> syncingIds = new HashSet<>();
 
     public ShowOfflineDataAdapter(Context mCtx, ArrayList<DutyDBModel> list, String whichModule) {
         this.mCtx = mCtx;
@@ -47,6 +54,56 @@
     public void updateList(ArrayList<DutyDBModel> data) {
         list.clear();
         list.addAll(data);
+
+        // A running sync outlives a refill, but only for records that are still listed.
+        Set<String> listedIds = new HashSet<>();
+        for (DutyDBModel record : list) {
+            listedIds.add(record.getColumnId());
+        }
+        syncingIds.retainAll(listedIds);
+    }
+
+    /**
+     * Marks the record as being synced and disables its button until finishSync or failSync is
+     * called with the same column id. Returns false and changes nothing if the record is not in
+     * the list or its sync is already running.
+     */
+    public boolean startSync(String columnId) {
+        int position = findPosition(columnId);
+        if (position == RecyclerView.NO_POSITION || !syncingIds.add(columnId)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the synced record from wherever it stands in the list now. Does nothing to the rows
+     * if it is no longer there.
+     */
+    public void finishSync(String columnId) {
+        syncingIds.remove(columnId);
+        onItemDismiss(findPosition(columnId));
+    }
+
+    /**
+     * Keeps the record in the list and enables its button again, so the sync can be retried.
+     */
+    public void failSync(String columnId) {
+        int position = findPosition(columnId);
+        if (syncingIds.remove(columnId) && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String columnId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getColumnId();
+            if (id != null && id.equals(columnId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -56,7 +113,8 @@
     public void onItemDismiss(int position) {
         if (position != -1)
             if (position < list.size()) {
-                list.remove(position);
+                DutyDBModel removed = list.remove(position);
+                syncingIds.remove(removed.getColumnId());
                 notifyItemRemoved(position);
                 // here update the position
                 notifyItemRangeChanged(position, getItemCount());
@@ -77,6 +135,14 @@
     @Override
     public void onBindViewHolder(ShowOfflineDataAdapter.ViewHolder holder, int position) {
         setText(holder, position);
+        setSyncState(holder, position);
+    }
+
+    private void setSyncState(ShowOfflineDataAdapter.ViewHolder holder, int position) {
+        // Both states are set every time, since the holder may come from another record's row.
+        boolean syncing = syncingIds.contains(list.get(position).getColumnId());
+        holder.btn_sync.setEnabled(!syncing);
+        holder.btn_sync.setText(syncing ? "Syncing..." : holder.syncLabel);
     }
 
     @Override
@@ -102,6 +168,8 @@
         ImageView iv_duty;
         TextView tv_punch_action, tv_lat_long;
         Button btn_sync;
+        // The button's own text from the layout, put back when no sync is running.
+        CharSequence syncLabel;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -113,15 +181,21 @@
             tv_punch_action = itemView.findViewById(R.id.tv_punch_action);
             tv_lat_long = itemView.findViewById(R.id.tv_lat_long);
             btn_sync = itemView.findViewById(R.id.btn_sync);
+            syncLabel = btn_sync.getText();
             btn_sync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Runs only with a listener set and a valid adapter position. Every value is
                     // read from the record at the click-time position, and the list passed along
                     // is the adapter's live list, not a copy.
-                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.itemClicked(v, getAdapterPosition(), list.get(getAdapterPosition()).getColumnId(),
-                                list.get(getAdapterPosition()).getPunchaction(), list,list.get(getAdapterPosition()).getLastCheckInId());
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        DutyDBModel record = list.get(position);
+                        // A second tap can arrive before the row is rebound with its button off.
+                        if (!syncingIds.contains(record.getColumnId())) {
+                            clickListener.itemClicked(v, position, record.getColumnId(),
+                                    record.getPunchaction(), list, record.getLastCheckInId());
+                        }
                     }
                 }
             });
